When saving or deleting an agenda event fails, the screen always shows one fixed message for that operation. It gives no hint whether the phone is offline, the event no longer exists on the server, access was refused or the server itself broke. The only log line belongs to creation, and it wrongly says vehicles failed to load. Statuses outside 400–598, such as 599 or a redirect, are treated as success, so the screen can close as if the event were saved. Any non-2xx answer should count as failure. The alert should name the status code and explain the cause, and each failure should be logged with the operation it came from.

The three request methods of this screen share one error pattern. In `onResponse` they test `response.code() >= 400 && response.code() < 599`. If that holds, they call `Utils.showAlert("Erro.", getString(R.string.error_xxx), DetailAgendaActivity.this)` and then `onError()`. `onFailure` shows exactly the same alert and calls `onError()` too. The only difference between the three is which string resource they pass. Only the post callback logs anything, and its `Log.d("EDLOG", "onFailure: failed to load vehicles")` describes a different operation entirely.

So the user gets the same sentence whatever went wrong. Being offline, getting a 404 because someone else already deleted the event, getting a 403, and getting a 500 all produce one identical alert. Retrying makes sense for some of these and not for others, and nothing tells the user which case they are in. A maintainer reading the log learns nothing either: a post failure logs a misleading line, and put or delete failures log nothing.

The range test has a second, more serious problem. Any code below 400 or equal to 599 falls into the else branch and counts as success. A 599 on a put runs the success branch. That branch copies the submitted values into `sEvent` and calls `finish()`, so the list now shows an edit the server never stored. A 599 on delete removes the event from `vehicle.getEvents()` and closes the screen. A 3xx that reaches the callback behaves the same way. Retrofit's `Response.isSuccessful()` is true exactly for 200–299, and `retrofit2.Response` is already imported. Testing `!response.isSuccessful()` is the narrowest correct definition of failure, and it already covers everything the current range covers.

I want the alert to keep the operation's own string resource as its first part. Those texts are already localised and tied to create, edit and delete, and I have no way to add new resources here. After a blank line I append a sentence explaining the cause. The file already writes user-facing Portuguese literals directly, as in "É necessário informar o nome do local", so literal explanatory sentences match its style.

For HTTP errors the explanation depends on the code. 401 and 403 say the server did not authorise the operation. 404 says the event or vehicle was not found. Anything from 500 up says the server is having trouble and suggests trying later. Every other code says the server refused the request. Each sentence includes "(código N)" so the number is visible to whoever reports the problem.

For `onFailure`, an `IOException` is how Retrofit reports a connection problem. That case gets a message asking the user to check their connection. Any other throwable gets a generic "unexpected error while processing the server's response". This is the one new import, `java.io.IOException`.

I could write these branches out in each of the six callbacks. That would repeat the same code-to-text mapping six times, and the three methods would drift apart the next time someone adds a case. I prefer two small private builders that turn a string id plus either a code or a throwable into the alert text. Two private handlers on top of them log, show the alert and call `onError()`.

Each callback then becomes one line, passing the operation name (`postEvent`, `putEvent` or `deleteEvent`) and its resource id. The handlers call `Utils.showAlert` with `this`. Inside the activity's own method that is the same object the callbacks passed as `DetailAgendaActivity.this`. Recovery still goes through `onError()`, so Save is re-enabled, Delete reappears for an existing event, and the fields reopen for a new one, as before.

Logging moves to `Log.e` with the operation name and either the HTTP code or the throwable. That replaces the wrong post message and adds the lines put and delete never had. The tag stays "EDLOG", as the file already uses it.

Two comments become false and need rewriting. The post callback says codes 400 through 598 are failures and anything else, such as 200 or 204, is success. It will instead say that only 2xx is success and other codes are reported with their value. The `onFailure` comment says transport errors get the same alert as an error status; that is no longer true.

The class header and the `onError` javadoc stay accurate. Each callback still either finishes or ends in `onError()`, and `onError()` still runs after every failed request. The success branches are untouched: post still refetches through `RetrofitManager.getVehicleEvents`, put still updates `sEvent`, and delete still removes from the vehicle's list.

Take a put answered with 404. Today the test `404 >= 400 && 404 < 599` holds, and the alert reads only `getString(R.string.error_edit)`. With the change, `isSuccessful()` is false and the alert reads that same text, a blank line, then "O evento ou o veículo não foi encontrado no servidor (código 404)." A log entry "putEvent: server answered with HTTP 404" is written, and `onError()` still runs.

Now take a delete answered with 599. Today `599 < 599` is false, so the else branch removes `sEvent` from `vehicle.getEvents()` and finishes. The event vanishes locally while it still exists on the server. With the change, the code is not in 200–299. The alert appends "O servidor está com problemas no momento (código 599). Tente novamente mais tarde." and Delete becomes visible again.

A post with no network today logs the vehicles message and shows the create text alone. With the change it shows the create text followed by the connection sentence, and it logs the `IOException`.

One edge case is a 3xx that OkHttp does not follow. It lands in the "recusou" branch with its code, which is better than silently finishing. The client flavor never reaches these paths, because it has no Save or Delete items.

A test should pin down the text mapping for 401, 403, 404, 500, 599 and some other 4xx such as 422. It should check that an `IOException` and a `RuntimeException` produce different explanations. It should also check that a 599 or 302 response on put leaves `sEvent` unchanged and does not finish the activity. Callers that clear or set `sEvent` before starting the screen see no difference.

@@ -33,6 +33,7 @@
 import elsalor.autotrac.mobile.elsalor.util.Utils;
 import elsalor.autotrac.mobile.elsalor.web.RetrofitManager;
 
+import java.io.IOException;
 import java.util.Calendar;
 
 import retrofit2.Call;
@@ -329,11 +330,10 @@
         // plain text; vehicle.code selects the vehicle.
         RetrofitManager.service.postEvent("Basic " + User.email + ":" + User.password, vehicle.code, event).enqueue(new Callback<Void>() {
             public void onResponse(Call<Void> call, Response<Void> response) {
-                // Codes from 400 through 598 count as failure, and any other code, such as 200 or
-                // 204, is treated as success.
-                if (response.code() >= 400 && response.code() < 599) {
-                    Utils.showAlert("Erro.", getString(R.string.error_create), DetailAgendaActivity.this);
-                    onError();
+                // Only a 2xx status counts as success; any other code, including redirects and
+                // 599, is reported to the user together with the code itself.
+                if (!response.isSuccessful()) {
+                    onHttpError("postEvent", R.string.error_create, response);
                 } else {
                     // After a successful post, the vehicle's events are requested again through
                     // RetrofitManager with this activity passed along; this method does not finish
@@ -342,12 +342,11 @@
                 }
             }
 
-            // onFailure covers transport errors that have no HTTP response, and it gets the same
-            // alert and recovery as an error status.
+            // onFailure covers errors that have no HTTP response; a connection problem gets its
+            // own explanation instead of the text used for a rejected request, with the same
+            // recovery.
             public void onFailure(Call<Void> call, Throwable t) {
-                Log.d("EDLOG", "onFailure: failed to load vehicles");
-                Utils.showAlert("Erro.", getString(R.string.error_create), DetailAgendaActivity.this);
-                onError();
+                onRequestFailure("postEvent", R.string.error_create, t);
             }
         });
     }
@@ -360,9 +359,8 @@
         // existing event.
         RetrofitManager.service.putEvent("Basic " + User.email + ":" + User.password, vehicle.code, sEvent.getCode(), event).enqueue(new Callback<Void>() {
             public void onResponse(Call<Void> call, Response<Void> response) {
-                if (response.code() >= 400 && response.code() < 599) {
-                    Utils.showAlert("Erro.", getString(R.string.error_edit), DetailAgendaActivity.this);
-                    onError();
+                if (!response.isSuccessful()) {
+                    onHttpError("putEvent", R.string.error_edit, response);
                 } else {
                     // On success, the shared sEvent is updated in place with the values just sent,
                     // so code still holding that object sees the edit without fetching it again.
@@ -376,8 +374,7 @@
             }
 
             public void onFailure(Call<Void> call, Throwable t) {
-                Utils.showAlert("Erro.", getString(R.string.error_edit), DetailAgendaActivity.this);
-                onError();
+                onRequestFailure("putEvent", R.string.error_edit, t);
             }
         });
     }
@@ -388,9 +385,8 @@
 
         RetrofitManager.service.deleteEvent("Basic " + User.email + ":" + User.password, vehicle.code, sEvent.getCode()).enqueue(new Callback<Void>() {
             public void onResponse(Call<Void> call, Response<Void> response) {
-                if (response.code() >= 400 && response.code() < 599) {
-                    Utils.showAlert("Erro.", getString(R.string.error_delete), DetailAgendaActivity.this);
-                    onError();
+                if (!response.isSuccessful()) {
+                    onHttpError("deleteEvent", R.string.error_delete, response);
                 } else {
                     // The deleted event is removed from the vehicle's event list before the screen
                     // closes.
@@ -400,8 +396,7 @@
             }
 
             public void onFailure(Call<Void> call, Throwable t) {
-                Utils.showAlert("Erro.", getString(R.string.error_delete), DetailAgendaActivity.this);
-                onError();
+                onRequestFailure("deleteEvent", R.string.error_delete, t);
             }
         });
     }
@@ -434,4 +429,57 @@
             enableTextFields(true);
         }
     }
+
+    /**
+     * Handles a request the server answered with a non-2xx status: logs the operation and code,
+     * shows the operation's message followed by what the code means, and reopens the controls.
+     */
+    private void onHttpError(String operation, int messageId, Response<Void> response) {
+        int code = response.code();
+        Log.e("EDLOG", operation + ": server answered with HTTP " + code);
+        Utils.showAlert("Erro.", describeHttpError(messageId, code), this);
+        onError();
+    }
+
+    /**
+     * Handles a request that got no HTTP response at all: logs the cause, tells a connection
+     * problem apart from any other failure, and reopens the controls.
+     */
+    private void onRequestFailure(String operation, int messageId, Throwable t) {
+        Log.e("EDLOG", operation + ": request failed", t);
+        Utils.showAlert("Erro.", describeFailure(messageId, t), this);
+        onError();
+    }
+
+    /**
+     * The operation's own message comes first, then a sentence explaining the status code, which
+     * is always included so it can be reported.
+     */
+    private String describeHttpError(int messageId, int code) {
+        String detail;
+        if (code == 401 || code == 403) {
+            detail = "O servidor não autorizou esta operação (código " + code + ").";
+        } else if (code == 404) {
+            detail = "O evento ou o veículo não foi encontrado no servidor (código " + code + ").";
+        } else if (code >= 500) {
+            detail = "O servidor está com problemas no momento (código " + code + "). Tente novamente mais tarde.";
+        } else {
+            detail = "O servidor recusou a solicitação (código " + code + ").";
+        }
+        return getString(messageId) + "\n\n" + detail;
+    }
+
+    /**
+     * An IOException means the server could not be reached; anything else is reported as an
+     * unexpected error while handling the response.
+     */
+    private String describeFailure(int messageId, Throwable t) {
+        String detail;
+        if (t instanceof IOException) {
+            detail = "Não foi possível conectar ao servidor. Verifique sua conexão com a internet e tente novamente.";
+        } else {
+            detail = "Ocorreu um erro inesperado ao processar a resposta do servidor.";
+        }
+        return getString(messageId) + "\n\n" + detail;
+    }
 }
